Make vehicle profile loading follow the view it is for. Today the delayed first load still runs after the user has left the screen. Overlapping refreshes each deliver their own result, so a slow older response can overwrite a newer one. With no signed-in user the progress indicator never stops, and a user without tenants causes a crash.

Only the newest request for the current view should update the list, and leaving the screen should discard pending work. An early refresh should replace the automatic first load. When there is nothing to request, no indicator should keep running.

The loading path has no notion of which view a load belongs to, or of which load is current. onViewCreated posts a Runnable that calls fetchVehicleProfiles after 100 ms, and nothing ties that Runnable to the view that caused it. fetchVehicleProfiles then creates a fresh MutableLiveData, enqueues a request and observes the LiveData with the fragment itself as the lifecycle owner. The existing comment even says that the observation follows the fragment's own lifecycle rather than its view's.

The first consequence concerns the delayed load. Suppose the view is created at 0 ms and destroyed at 40 ms while the fragment survives on a back stack. Under the present lines the Runnable still fires at about 100 ms, reads viewBinding, which belongs to a dead view, calls showProgressBar and sends a request if there is a user. If the view is created again before that moment, a second Runnable is posted too, and the new view can get two loads.

The second consequence concerns overlapping requests. CondoRefreshListener calls fetchVehicleProfiles, so a pull to refresh can start while an earlier request is still running. Say request A is answered after 900 ms and request B, started later, is answered at 300 ms on the same clock. Both LiveData objects have a live ResultObserver2, so B is handled first and A afterwards. The older answer has the last word. Each refresh also leaves one more observer registered until the fragment is destroyed.

The third consequence concerns the indicators. The progress bar is shown before getUser() is consulted. When getUser() returns null, the let block is skipped, no request goes out and no result will ever arrive. Nothing in this function then ends the progress bar or a running swipe refresh. When the user exists but tenants is empty, user.tenants[0] throws instead, again after the progress bar is up.

These are all the same gap, so I want one rule: a load belongs to the current view, and only its newest request counts. I keep the LiveData of the newest request in a private currentLoad property. It is null until the current view starts a request, and onDestroyView resets it to null. That single reference says both which result is awaited and whether this view has already started loading.

For the results, observing with viewLifecycleOwner is the natural fix. The observer disappears when the view is destroyed, so a late answer is stored in a LiveData that nobody watches. Today such an answer could be held back and delivered when the fragment becomes active again. That is no real loss, because a recreated view passes through onViewCreated and schedules its own load there.

For overlapping requests, startNewLoad removes the observers of the previous LiveData before it creates the next one. In the example above, A loses its observer when B starts, B is handled at 300 ms, and the answer at 900 ms goes nowhere. The removal uses the same viewLifecycleOwner that registered the observer. This is safe because currentLoad never outlives its view.

I considered ignoring a refresh while another request is running. That would need a reliable signal that a request has finished, and I would have to interpret the Resource values here, which is ResultObserver2's job. It would also ignore a user who has just asked for fresh data. Cancelling the earlier request is another option, but a cancelled call probably still reports to VehicleProfileCallback2 as a failure, so I would have to suppress its result anyway. Dropping the observer is sufficient for that.

The price of this rule is that if B fails, a successful A is no longer used. I accept that, because the user sees the outcome of the action they took last, and they can pull again. One point still has to be checked in ResultObserver2: it should end both the progress bar and the swipe refresh whichever request it handles. If A shows the progress bar and B starts from a swipe, B's result is now the only one that can hide both.

For the delayed start, I keep the existing main thread post and its 100 ms delay, and put the check inside the Runnable. It compares the fragment's current view by identity with the view passed to onViewCreated, and it requires currentLoad to be null. In the 40 ms example the fragment's view is null or a different instance at 100 ms, so nothing runs. If the user refreshes at 60 ms, that request becomes currentLoad and the automatic load is skipped, where the present lines would send a second request. Removing the callback in onDestroyView would also work for the destroyed view, but it would need another stored reference and would not cover the early refresh.

In fetchVehicleProfiles the order of the steps matters. The view check comes first, because viewLifecycleOwner throws when the fragment has no view. The tenant is resolved next, before the progress bar is shown. With a null user or an empty tenants collection, firstOrNull yields null, isRefreshing is set to false, and the function returns without a request. This happens before startNewLoad, so an earlier request that is still running keeps its observer and can finish normally.

For an ordinary user nothing changes in the request itself. With two tenants whose ids are 7 and 9, the present lines call getParkingLotApplicant with 19L and 7, and the new lines do the same. The progress bar is still shown only when no swipe refresh is running. The function keeps its name and signature, so CondoRefreshListener needs no change.

The descriptive comments have to follow. The file header describes a plain post of fetchVehicleProfiles, and the function's comment says that tenants must be non-empty. Both become wrong, as does the remark about the fragment's own lifecycle. I would rather state the rule about the newest request once on the function and briefly in the header, so that a later change does not go back to observing with the fragment.

Tests should pin down five cases. Destroying the view before the 100 ms delay sends no request. A refresh inside that delay leads to exactly one request. When two requests are answered in reverse order, only the second result reaches the list. A result that arrives after onDestroyView changes nothing, and the recreated view loads again. With no user, and separately with an empty tenants collection, no request is sent, the progress bar is not shown and isRefreshing ends up false.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's vehicle profiles in a pull-to-refresh recycler view. onCreateView makes
  * the view model and layout. onViewCreated then reads the screen key, builds the adapter and
- * listeners, and posts fetchVehicleProfiles to the main thread 100 ms later. fetchVehicleProfiles
- * enqueues one request whose callback fills a MutableLiveData that ResultObserver2 handles. A
+ * listeners, and schedules the first load on the main thread 100 ms later; that load is skipped if
+ * the view is gone or a refresh has already started one. fetchVehicleProfiles enqueues one request
+ * whose callback fills a MutableLiveData that ResultObserver2 handles. Only the newest request of
+ * the current view is observed, so results for an older request or a destroyed view are dropped. A
  * child back-stack listener is added with the view and removed in onDestroyView.
  */
 package app.ui
@@ -37,6 +39,9 @@
          * assignment throws UninitializedPropertyAccessException.
          */
         lateinit var sharedCallbacks: ListCallback
+
+        // Time between the view being set up and its automatic first load.
+        private const val FIRST_LOAD_DELAY_MS = 100L
     }
 
     lateinit var viewBinding: RefreshListBaseBinding
@@ -46,6 +51,12 @@
     lateinit var vehicleAdapter: VehicleProfileAdapter
     lateinit var key: String
     private var backStackListener: BackStackListener? = null
+
+    /**
+     * Receives the result of the newest request started for the current view. Null until that view
+     * starts its first request, and reset in onDestroyView.
+     */
+    private var currentLoad: MutableLiveData<Resource<ReturnObject<VehicleProfile>>>? = null
 
     /**
      * Builds a new ApplicationViewModel2 through the application factory on each call and stores
@@ -110,11 +121,7 @@
         val spacingPixels = resources.getDimensionPixelSize(R.dimen.margin_half)
         SpacingUtils.addSpacingDecoration(1, spacingPixels, false, viewBinding.recyclerView)
 
-        // The first load runs on the main thread at least 100 ms after the view is set up.
-        AppContainer.getInstance().mainThread.postDelayed(
-            Runnable { fetchVehicleProfiles() },
-            100L
-        )
+        scheduleFirstLoad(view)
 
         // Stored so onDestroyView removes this same instance.
         backStackListener = BackStackListener(
@@ -128,32 +135,74 @@
     override fun onDestroyView() {
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // Its observer goes away with the view's lifecycle; the next view starts its own load.
+        currentLoad = null
         super.onDestroyView()
     }
 
     /**
-     * Shows the progress bar only when no swipe refresh is already running. It sends nothing when
-     * getUser() returns null. The request takes 19L and the first tenant's id, so tenants must be
-     * non-empty.
+     * Loads the vehicle profiles of the user's first tenant into the current view. It does nothing
+     * while the fragment has no view. When getUser() returns null or the user has no tenants, no
+     * request is sent and a running swipe refresh is stopped.
+     *
+     * A new request supersedes the previous one: only the newest result reaches ResultObserver2.
+     * The progress bar is shown only when no swipe refresh is already running.
      */
     fun fetchVehicleProfiles() {
+        // viewLifecycleOwner and the bound views are only usable while the view exists.
+        if (view == null) {
+            return
+        }
+
+        // Checked before the progress bar is shown, as without a request no result would hide it.
+        val tenant = getUser()?.tenants?.firstOrNull()
+        if (tenant == null) {
+            viewBinding.swipeRefresh.isRefreshing = false
+            return
+        }
+
         if (!viewBinding.swipeRefresh.isRefreshing) {
             showProgressBar()
         }
-        getUser()?.let { user ->
-            AppLogger.logger.debug { "process >> vehicle profile list" }
-            val data = MutableLiveData<Resource<ReturnObject<VehicleProfile>>>()
-
-            viewModel.apiService.getParkingLotApplicant(
-                19L,
-                user.tenants[0].id
-            ).apply {
-                enqueue(VehicleProfileCallback2(data, viewModel))
-            }
-
-            // Each call observes a new LiveData, tied to the fragment's own lifecycle rather than
-            // its view's.
-            data.observe(this, ResultObserver2(this))
-        }
+        AppLogger.logger.debug { "process >> vehicle profile list" }
+        val data = startNewLoad()
+
+        viewModel.apiService.getParkingLotApplicant(
+            19L,
+            tenant.id
+        ).apply {
+            enqueue(VehicleProfileCallback2(data, viewModel))
+        }
+
+        // Tied to the view's lifecycle, so a result that arrives after onDestroyView is dropped.
+        data.observe(viewLifecycleOwner, ResultObserver2(this))
+    }
+
+    /**
+     * Stops observing the previous request, if there is one, and returns the LiveData for the next.
+     * Must only be called while the view exists.
+     */
+    private fun startNewLoad(): MutableLiveData<Resource<ReturnObject<VehicleProfile>>> {
+        // The earlier response may still arrive, but in a LiveData that nobody observes.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+
+        val data = MutableLiveData<Resource<ReturnObject<VehicleProfile>>>()
+        currentLoad = data
+        return data
+    }
+
+    /**
+     * Posts the automatic first load for createdView. It is skipped when the fragment no longer
+     * shows that view, or when a refresh has already started a load for it.
+     */
+    private fun scheduleFirstLoad(createdView: View) {
+        AppContainer.getInstance().mainThread.postDelayed(
+            Runnable {
+                if (view === createdView && currentLoad == null) {
+                    fetchVehicleProfiles()
+                }
+            },
+            FIRST_LOAD_DELAY_MS
+        )
     }
 }
